The calibration setting's constants cannot say which calibration steps they stand for. All three report the same integer value, 0, so code that emits the driver configuration has to compare against each constant to decide whether an offset or a gain step runs. The enum should report this directly.

Each constant of calibration_t carries an int value, a name and a literal. All three values are 0, so getValue() cannot tell OFFSET, GAIN and BOTH apart. Integer lookup also collapses to SDADC_CALIBRATION_OFFSET, because the only case in get(int) is SDADC_CALIBRATION_OFFSET_VALUE. The literals ("Offset", "Gain", "Offset and gain") are display text, not something to parse. A consumer that wants to know "does this mode run the offset step?" has to write its own switch over the three constants. That logic belongs in the enum, next to the definition of each mode.

One option is to give the constants distinct integer values, or bit flags such as 1, 2 and 3, and test bits in callers. I rule that out. The int value is what get(int) relies on, and it may well be serialized in saved models. Renumbering would change get(int) results and a stored format. Instead I add two boolean attributes, set through the constructor, and two queries over them: includesOffset() and includesGain(). The constructor is private, so widening its signature touches only the three constant declarations. Value, name, literal, the *_VALUE constants, get(String), getByName and get(int) all stay exactly as they are.

With the new lines, SDADC_CALIBRATION_OFFSET gives includesOffset() true and includesGain() false. SDADC_CALIBRATION_GAIN gives false and true. SDADC_CALIBRATION_BOTH gives true for both. Today the only distinction between GAIN and BOTH is identity, the name or the literal string, and getValue() returns 0 for each. That still holds, but a caller can now ask the question it actually cares about. No constant has both flags false, which matches the fact that every mode performs at least one step.

A test should pin the flag pair for each of the three constants. It should also assert that getValue(), getName() and getLiteral() are unchanged, and that get("Offset and gain") still returns SDADC_CALIBRATION_BOTH. That confirms the extra attributes did not disturb the existing lookups.

@@ -12,9 +12,9 @@
  */
 public enum calibration_t implements Enumerator {
 
-	SDADC_CALIBRATION_OFFSET(0, "SDADC_CALIBRATION_OFFSET", "Offset"),
-	SDADC_CALIBRATION_GAIN(0, "SDADC_CALIBRATION_GAIN", "Gain"),
-	SDADC_CALIBRATION_BOTH(0, "SDADC_CALIBRATION_BOTH", "Offset and gain");
+	SDADC_CALIBRATION_OFFSET(0, "SDADC_CALIBRATION_OFFSET", "Offset", true, false),
+	SDADC_CALIBRATION_GAIN(0, "SDADC_CALIBRATION_GAIN", "Gain", false, true),
+	SDADC_CALIBRATION_BOTH(0, "SDADC_CALIBRATION_BOTH", "Offset and gain", true, true);
 
 	public static final int SDADC_CALIBRATION_OFFSET_VALUE = 0;
 	public static final int SDADC_CALIBRATION_GAIN_VALUE = 0;
@@ -64,10 +64,12 @@
 		return null;
 	}
 
-	private calibration_t(int value, String name, String literal) {
+	private calibration_t(int value, String name, String literal, boolean offset, boolean gain) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.offset = offset;
+		this.gain = gain;
 	}
 
 	private final int value;
@@ -75,6 +77,24 @@
 	private final String name;
 
 	private final String literal;
+
+	private final boolean offset;
+
+	private final boolean gain;
+
+	/**
+	 * Returns true if this calibration mode performs the offset calibration step.
+	 */
+	public boolean includesOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns true if this calibration mode performs the gain calibration step.
+	 */
+	public boolean includesGain() {
+		return gain;
+	}
 
 	public int getValue() {
 		return value;
